The start command can tap Allow in the system's permission dialog but has no way to tap Deny, so the app's handling of a refusal cannot be exercised. A step that does not exist stops the run with "no step". A "deny" step is wanted. It should grant nothing, and the app should get the refusal through the same result path that "allow" uses. It should also follow the platform's later behaviour. After a first denial the app may explain why it needs the permission. After a second denial the system stops showing the dialog and answers at once. This lets the refusal flows be walked step by step, like the rest of the app.

Today the step loop knows "allow" and nothing symmetric to it. The "allow" branch builds a predicate `inDialog` that excludes REQUEST_INSTALL_PACKAGES. It takes the activity's last requested permission from `shadowOf(current).getLastRequestedPermission()` and, on the tapped pass, grants every in-dialog name. It then collects `checkSelfPermission` for each name and hands the array back through `receiveResult` with the two PackageManager extras. It goes on looping while the app immediately makes another request that the dialog wouldn't show. "deny", like any other word, falls to the final else and throws AssertionError("no step deny"). So a run can never reach the screens an app shows when a person refuses the camera or microphone.

The refusal path is not only the mirror image of the grant. On the platform, the first denial makes shouldShowRequestPermissionRationale return true, so that the app can explain itself. A second denial counts as "don't ask again": the rationale goes back to false, and every later request for that permission is answered denied without any dialog. An app typically branches on exactly these states, so a "deny" step that only withholds the grant would show the first refusal and then stall. Each later request would print a dialog that a real device would never show.

I want the two taps to share one body, because the loop they need is the same one "allow" already has. That covers the tapped first pass, the follow-on passes for requests the dialog wouldn't ask about, consuming the started intent on those passes, and the "answered without a dialog" print. Copying that block into a second branch would let the two drift apart. So the "allow" branch becomes a branch for "allow" or "deny" that calls a method `answer(boolean allow)`, and the loop moves there unchanged in shape. Only the tapped pass now either grants or records a denial.

The state lives in a map field `denials` from permission name to how many times the person denied it. I keep it on the harness rather than reading anything back from Robolectric, because the count is about the person's taps and not about the package manager. A helper `asks(name)` replaces the old predicate. It is true for a permission that is not REQUEST_INSTALL_PACKAGES and has been denied fewer than two times. With no denials it is the same test as `inDialog`, so every run that only uses "allow" keeps its present behaviour. That includes the loop condition `noneMatch(...)`, which now uses `asks`.

On the tapped pass I skip names the dialog doesn't show and names already granted, since the dialog only shows permissions not yet held. For "allow" the name is granted as before. If it had been denied once, the count is dropped and the rationale is set back to false, since a held permission needs no explanation. For "deny", a helper `deny(name)` increments the count with `merge`. It sets the rationale through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(name, times == 1)`, in the same style the "setting install unknown apps" step already uses for `setCanRequestPackageInstalls`. On the second denial it prints a "== System:" line saying the permission is no longer asked for, so the transcript shows why later requests go quiet.

Building and delivering the result becomes a small method `result(String[] names, boolean withoutDialog)`. It reads `checkSelfPermission` for each name, prints the existing "answered without a dialog" line when asked to, and calls `receiveResult` with the same extras and RESULT_OK. For "allow" the granted names read 0. For "deny" they read -1, unless the permission was granted earlier, which is also what the platform reports. The print keeps its place between consuming the intent and delivering the result, so the output order of the non-tapped passes stays as it is.

The other half belongs in `follow`, where a REQUEST_PERMISSIONS intent is noticed today and only printed. The person's tap on "allow" is left to a later step. The new branch reads the names from the intent. It answers at once through `result(names, true)` when none of them is one the dialog would ask and at least one has been denied twice. Otherwise it prints exactly the line it prints now. I require a twice-denied name so that a request for REQUEST_INSTALL_PACKAGES alone still waits for a step, as it does today. Without that condition such a request would change behaviour for runs that never deny anything. The intent has already been taken by `getNextStartedActivity` there, so nothing is consumed twice.

An alternative would be to let a "deny" step also answer the twice-denied requests when the person reaches them. But then the transcript would claim a dialog that a device never shows, and the app would wait on a request a device had already answered. Answering in `follow` keeps the "as the system gives it" promise of the class comment.

Consider an app that asks for CAMERA and RECORD_AUDIO together, with the steps "deny" then "deny". Under the present lines the first "deny" throws "no step deny". Under the new lines it does the following. The first "deny" delivers results [-1, -1], leaves both counts at 1 and makes shouldShowRequestPermissionRationale true for both. When the app shows its explanation and asks again, follow prints the dialog line as before. The second "deny" delivers [-1, -1], sets the counts to 2, turns the rationale off and prints two "denied twice" lines. If the app then asks a third time, follow answers at once and prints "[android.permission.CAMERA, android.permission.RECORD_AUDIO] answered without a dialog: [denied, denied]".

A mixed case also works. The app asks for CAMERA, already denied twice, together with ACCESS_FINE_LOCATION, never asked. `asks` is true for location, so follow still shows the dialog, and a later "deny" or "allow" touches only location while CAMERA reads -1 in the result. This is what a device does, since it only puts the askable permission in front of the person. After "allow" in that case the results are [-1, 0].

The counts live in the harness for the whole run, so they survive "open app" and "next day", as the device's own record does. Those steps restart the app or the server, not the phone's permission state. Nothing resets them apart from a later grant of the same permission.

The class comment lists every step, so it has to name "deny" and what happens after two denials. The comment in follow that names "allow" as the only answer becomes false and is reworded to name both. The comment that used to sit on the "allow" branch moves, extended, onto the new method.

A run should pin down several things. One "deny" gives the app -1 for the asked permissions and makes its rationale check true. A second gives -1 again and prints the "not asked again" line. A third request never reaches a step, and the app gets the denial at once with the "answered without a dialog" line. A run with only "allow" should print exactly what it prints now.

@@ -46,7 +46,9 @@
  * ID_OR_TEXT in TEXT2": the one shown in the list row that shows TEXT2, scrolling the list to it;
  * "press ID N": the N-th of those shown, as the screen lists them), "wait
  * MS" lets the clock and real time run, "allow" taps Allow in the system's permission dialog (the
- * app gets the result as the system gives it), "setting install unknown apps" turns that switch on
+ * app gets the result as the system gives it), "deny" taps Deny there (once denied, the app may show
+ * why it asks; twice denied, a permission is not asked for again: the system answers the app's
+ * requests for it at once, without the dialog), "setting install unknown apps" turns that switch on
  * for the app in the system's Settings (and comes back to the app if it opened that screen, which
  * is printed, not shown), "next day" starts the stand-in server again, forgetting all it held, "open
  * app" taps the app's icon once "back" closed it (refused before), "back" is the back key, sent to the focusable window on top (a dialog is cancelled, a screen handles it,
@@ -70,6 +72,8 @@
   private java.io.Closeable svc;
   private android.widget.Toast lastToast;
   private final StringBuilder printed = new StringBuilder();
+  /** How many times the person denied each permission in the system's dialog: after two, it asks no more. */
+  private final java.util.Map<String, Integer> denials = new java.util.HashMap<>();
 
   @Test
   public void run() throws Exception {
@@ -140,35 +144,9 @@
           StandInHost.tap(words, words.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) - words.getScrollX(),
               words.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f - words.getScrollY());
         }
-      } else if (step.equals("allow")) {
-        // the tap on Allow: the system grants what its dialog asks (all but "install unknown apps",
-        // a switch in Settings) and ends the request through the activity's result path, as the
-        // permission controller does; a request the app makes next that the dialog doesn't ask
-        // for is answered at once, without a dialog
-        java.util.function.Predicate<String> inDialog = name -> !android.Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(name);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
-        for (boolean tapped = true; asked != null && (tapped || java.util.Arrays.stream(asked.requestedPermissions).noneMatch(inDialog)); tapped = false) {
-          String[] names = asked.requestedPermissions;
-          int[] results = new int[names.length];
-          for (int i = 0; i < names.length; i++) {
-            if (inDialog.test(names[i])) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
-            results[i] = current.checkSelfPermission(names[i]);
-          }
-          Intent request = current.getPackageManager().buildRequestPermissionsIntent(names);
-          if (!tapped) {
-            if (request.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())) {
-              shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            System.out.println("== System: " + java.util.Arrays.toString(names) + " answered without a dialog: "
-                + java.util.Arrays.stream(results).mapToObj(r -> r == 0 ? "granted" : "denied").toList());
-          }
-          shadowOf(current).receiveResult(request, Activity.RESULT_OK, new Intent()
-              .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-              .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-          ShadowLooper.idleMainLooper();
-          org.robolectric.shadows.ShadowActivity.PermissionsRequest next = shadowOf(current).getLastRequestedPermission();
-          asked = next == asked ? null : next;
-        }
+      } else if (step.equals("allow") || step.equals("deny")) {
+        // the person's tap on Allow or Deny in the system's permission dialog
+        answer(step.equals("allow"));
       } else if (step.equals("setting install unknown apps")) {
         // the person turns "install unknown apps" on for the app in the system's Settings; if the
         // app sent them to that screen for a result, they come back to it: Settings answers
@@ -247,9 +225,15 @@
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next == null && current != null) next = shadowOf(current).getNextStartedActivity();
       if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-        // the system's permission dialog: the step "allow" is the person's tap on Allow
-        System.out.println("== System: " + next.getAction() + " " + java.util.Arrays.toString(
-            next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names != null && java.util.Arrays.stream(names).noneMatch(this::asks)
+            && java.util.Arrays.stream(names).anyMatch(name -> denials.getOrDefault(name, 0) >= 2)) {
+          // permissions the person denied twice: the system answers at once, without its dialog
+          result(names, true);
+        } else {
+          // the system's permission dialog: the steps "allow" and "deny" are the person's tap on Allow or Deny
+          System.out.println("== System: " + next.getAction() + " " + java.util.Arrays.toString(names));
+        }
       } else if (next != null) {
         open(next);
         t = 0;
@@ -294,6 +278,67 @@
         return true;
       });
     }
+  }
+
+  /**
+   * The tap on Allow or Deny in the system's permission dialog. Allow: the system grants what its
+   * dialog asks (all but "install unknown apps", a switch in Settings, and those denied twice).
+   * Deny: it grants nothing; denied once, the app may show why it asks
+   * (shouldShowRequestPermissionRationale), denied twice, the dialog no longer asks for it. Either
+   * way the request ends through the activity's result path, as the permission controller does; a
+   * request the app makes next that the dialog doesn't ask for is answered at once, without a dialog.
+   */
+  private void answer(boolean allow) {
+    org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
+    for (boolean tapped = true; asked != null && (tapped || java.util.Arrays.stream(asked.requestedPermissions).noneMatch(this::asks)); tapped = false) {
+      String[] names = asked.requestedPermissions;
+      for (String name : tapped ? names : new String[0]) {
+        if (!asks(name) || current.checkSelfPermission(name) == android.content.pm.PackageManager.PERMISSION_GRANTED) continue;
+        if (allow) {
+          shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name);
+          if (denials.remove(name) != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(name, false);
+          }
+        } else {
+          deny(name);
+        }
+      }
+      if (!tapped) {
+        Intent request = current.getPackageManager().buildRequestPermissionsIntent(names);
+        if (request.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())) {
+          shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+      }
+      result(names, !tapped);
+      ShadowLooper.idleMainLooper();
+      org.robolectric.shadows.ShadowActivity.PermissionsRequest next = shadowOf(current).getLastRequestedPermission();
+      asked = next == asked ? null : next;
+    }
+  }
+
+  /** Whether the system's dialog asks for this permission: not "install unknown apps", nor one denied twice. */
+  private boolean asks(String name) {
+    return !android.Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(name) && denials.getOrDefault(name, 0) < 2;
+  }
+
+  /** The person denies the permission: once, the app may show why it asks; twice, it is not asked again. */
+  private void deny(String name) {
+    int times = denials.merge(name, 1, Integer::sum);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(name, times == 1);
+    if (times == 2) System.out.println("== System: " + name + " denied twice: not asked again");
+  }
+
+  /** The system's answer to a permission request, through the activity's result path: each permission as it now stands. */
+  private void result(String[] names, boolean withoutDialog) {
+    int[] results = new int[names.length];
+    for (int i = 0; i < names.length; i++) results[i] = current.checkSelfPermission(names[i]);
+    if (withoutDialog) {
+      System.out.println("== System: " + java.util.Arrays.toString(names) + " answered without a dialog: "
+          + java.util.Arrays.stream(results).mapToObj(r -> r == 0 ? "granted" : "denied").toList());
+    }
+    shadowOf(current).receiveResult(current.getPackageManager().buildRequestPermissionsIntent(names), Activity.RESULT_OK, new Intent()
+        .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
   }
 
   private void open(Intent intent) throws Exception {
